The dropped-connection case on the 我的 tab test can pass for the wrong reason. It drops GetLoginInfo right after signing in, but the activity that signed in may still have its own GetLoginInfo call in flight. That activity can then raise the network toast, so the test passes even if a freshly opened MainActivity reports nothing. The check also only looks at the latest toast, so a later toast can hide the one that matters. The test should prove that the new activity reports the failure and shows no profile, and that the toast was not there before the drop.

Today aDroppedConnectionIsReported calls Backend.signIn, then Connection.drop("GetLoginInfo"), builds a second MainActivity and waits until ShadowToast.getTextOfLatestToast() equals "请检查网络连接". Nothing ties that toast to the second activity. The comment in the same test says dropping GetLoginInfo makes a new MainActivity show the toast. That suggests every MainActivity asks for GetLoginInfo while starting. If so, the one returned by signIn has probably made the same call. The present lines do not wait for that call to be answered before the drop.

Take a run where the signed-in activity's GetLoginInfo is still pending when the drop takes effect. That request fails, the first activity shows "请检查网络连接", and the wait passes. The second activity could be broken and it would make no difference. The opposite case also hurts the check. Say the second activity shows the network toast and then any other toast. getTextOfLatestToast then returns the later text, and the wait runs until it gives up, although the report did appear.

The rest of the file already knows when an activity's GetLoginInfo has been answered. open clicks rb_user, then waits until tv_user_name has text, is shown, and img_pic carries a request tag. I want the dropped-connection test to use that same wait on the signed-in activity before it drops anything. So I move those three lines into a small private helper that takes the activity. open calls the helper between signing in and returning. The new test body calls it on the result of Backend.signIn.

I keep open's comment about putting the old address back. It now refers to the helper's wait instead of an inline one. Its meaning does not change: the finally block still runs only after the tag has appeared. The helper's doc comment says what the wait stands for, so the reason for calling it before the drop is clear.

After the first activity has settled, I assert with assertFalse that ShadowToast.showedToast("请检查网络连接") is still false. That pins down that no network toast existed before the drop. Anything the later wait sees must come after the drop. For the wait itself I switch from the latest-toast text to ShadowToast.showedToast, which looks at every toast shown so far in the test, so a later toast cannot mask it. Toasts are reset between Robolectric tests, so the earlier tests in this class cannot leak one in. The one extra import is assertFalse, placed in the existing static-import group.

To tie the failure to the new activity, I keep the activity from setup().get(). After the toast, I click its rb_user and assert that tv_user_name reads "" through the existing text helper. The empty default is already relied on by open, whose wait treats name.length() > 0 as the sign that the profile arrived. So an empty name on the new activity means it never got login info. This assumes the fragment keeps no copy of the first activity's profile. That is probably so, because the data comes from the call that is dropped, but it is the one assumption the sharper check adds. The drop still sits inside try with Connection.restore() in finally, so later tests get a working connection even if an assertion fails.

I also considered just sleeping or waiting a fixed while after signIn. That guesses at timing, while the helper waits on a visible effect of the answered call. I considered asserting a toast count too, but the before-and-after showedToast pair already says what matters without depending on how many other toasts the app shows.

Two runs show the difference. Under the present lines, suppose the first activity's GetLoginInfo is still pending at the drop. Its failure toasts "请检查网络连接" and the test passes whatever the second activity does. Under the new lines, the helper first waits until the first activity shows a name with a tagged avatar. showedToast is then false, and only the second activity's failing call can make it true. If that activity also filled in a name, the assertEquals against "" would fail. Now suppose the new activity shows the network toast and then another message. The present wait never matches the latest text. The new wait is satisfied as soon as the network toast has been shown at all. The two avatar tests and the profile-field checks keep their assertions exactly as they are, and open still returns the activity after the same wait.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,9 @@
         }
         try {
             MainActivity main = Backend.signIn("zhangsan", "123456");
-            main.findViewById(R.id.rb_user).performClick();
-            TextView name = main.findViewById(R.id.tv_user_name);
-            // The old address is put back only after this wait sees a request tag on the image, so
-            // the load has already started with the test's address.
-            Backend.waitFor(() -> name.length() > 0 && name.isShown() && main.findViewById(R.id.img_pic).getTag() != null);
+            // The old address is put back only after showUserTab sees a request tag on the image,
+            // so the load has already started with the test's address.
+            showUserTab(main);
             return main;
         } finally {
             synchronized (Backend.server().data()) {
@@ -83,19 +82,36 @@
         }
     }
 
+    /**
+     * Opens the 我的 tab of main and waits until it shows the user's name and the avatar load has a
+     * request tag, which means the activity's GetLoginInfo call has been answered.
+     */
+    private static void showUserTab(MainActivity main) {
+        main.findViewById(R.id.rb_user).performClick();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        Backend.waitFor(() -> name.length() > 0 && name.isShown() && main.findViewById(R.id.img_pic).getTag() != null);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aDroppedConnectionIsReported() {
-        Backend.signIn("zhangsan", "123456");
+        // The signed-in activity's own GetLoginInfo call must be answered before the drop, or its
+        // toast could be the one the wait below sees.
+        showUserTab(Backend.signIn("zhangsan", "123456"));
+        assertFalse(ShadowToast.showedToast("请检查网络连接"));
         // Dropping only GetLoginInfo is enough to make a new MainActivity show the network toast;
         // restore in finally undoes the drop for later tests.
         Connection.drop("GetLoginInfo");
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Backend.waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // showedToast looks at every toast so far, so a later toast cannot hide this one.
+            Backend.waitFor(() -> ShadowToast.showedToast("请检查网络连接"));
+            // Without login info the new activity's 我的 tab must stay empty.
+            main.findViewById(R.id.rb_user).performClick();
+            assertEquals("", text(main, R.id.tv_user_name));
         } finally {
             Connection.restore();
         }
